A push that arrives without a downgrade window keeps its downgrade settings forever, so an old notification still opens in downgraded form. Let operators set a fallback window in seconds through the remote value downgrade_expire_seconds. Pushes with their own window, and setups without that value, must behave as today.

clearNotificationDowngrade only drops mDowngradeAction and mDowngradeCut when both mShowNotificationTime and mDowngradeSeconds differ from -1. A push that carries no window therefore never expires, however long ago it was shown. The activity runs init() and then doNotificationDowngradeTest(), which probably reaches this method, so a notification opened days later is still treated as a downgraded one. Nothing on the client side can limit that today; only the push itself can.

I want a fallback that operators control, not a fixed number in the code. A hard-coded default would start expiring pushes that currently stay downgraded on purpose, and nobody could turn it off. Reading downgrade_expire_seconds through PelriMexManager keeps it opt-in: as long as the value is empty, the local downgradeSeconds remains -1 and the existing condition skips expiry. I resolve it into a local variable, leaving mDowngradeSeconds as the push delivered it, and I do the lookup when the method runs, so it uses whatever value is available at that moment. The push's own window always wins, because the remote value is consulted only for -1.

Take a push shown at T with mDowngradeSeconds of -1, opened at T + 7200000 ms, with the remote value "3600". Under the present lines the condition is false and both fields survive. With the fallback, 7200000 is greater than 3600000, so both become null. Opened at T + 600000 ms, the same push keeps its settings. A push with 300 seconds of its own still expires just past 300000 ms, whatever the remote value says.

A value that is not an integer is caught and leaves expiry off, and a remote "-1" also means off. A remote zero or any other negative number expires practically at once, exactly as the same number in a push does now, so I add no special rule. An unknown show time still disables expiry, since there is nothing to measure from. The field comment that describes -1 and the comment on clearNotificationDowngrade both need to mention the fallback. Tests should pin down the unset, valid and malformed remote values, the precedence of the push's window, and the strict comparison at exactly the limit.

@@ -42,8 +42,8 @@
     private String mDowngradeCut;
 
     /**
-     * Time the notification was shown, in milliseconds; -1 here or in mDowngradeSeconds disables
-     * expiry.
+     * Time the notification was shown, in milliseconds; -1 here disables expiry. So does -1 in
+     * mDowngradeSeconds, unless the remote downgrade_expire_seconds value supplies a window.
      */
     private long mShowNotificationTime;
 
@@ -91,11 +91,23 @@
     /**
      * Expires the downgrade after mDowngradeSeconds. Example: shown at T with 300 seconds, a call
      * at T + 301000 ms gives 301000 > 300000 and nulls both fields. The seconds are widened to
-     * long before multiplying.
+     * long before multiplying. If mDowngradeSeconds is -1, the remote downgrade_expire_seconds
+     * value is used; expiry stays disabled if that is empty or not an integer.
      */
     public void clearNotificationDowngrade() {
-        if (mShowNotificationTime != -1 && mDowngradeSeconds != -1) {
-            if (System.currentTimeMillis() - mShowNotificationTime > mDowngradeSeconds * 1000L) {
+        int downgradeSeconds = mDowngradeSeconds;
+        if (downgradeSeconds == -1) {
+            String expireSecondsStr = PelriMexManager.getInstance().getValue("downgrade_expire_seconds");
+            if (!TextUtils.isEmpty(expireSecondsStr)) {
+                try {
+                    downgradeSeconds = Integer.parseInt(expireSecondsStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (mShowNotificationTime != -1 && downgradeSeconds != -1) {
+            if (System.currentTimeMillis() - mShowNotificationTime > downgradeSeconds * 1000L) {
                 mDowngradeAction = null;
                 mDowngradeCut = null;
             }
